The login screen tests check what a failed login shows, but not what it leaves behind. After a rejected password or an unreachable server they confirm the toast text, and for the rejected case that the screen stays open. They never check that no session flag or access token was stored, or that the dashboard was not opened. The unreachable-server case is also buried at the end of the rejected-password test. We want each failure checked on its own for both what it shows and what it must not persist. We also want a check that a user can retry after a failure and still get in, so that a half-stored session cannot slip through unnoticed.

Today the failure test does two things in a row. It logs in with an empty password, expects the toast "userPassword is missing" and expects the activity not to be finishing. Then it stops the test server through `server.server.stop()`, logs in again with a real password, and expects the toast to equal `Utils._SERVER_ERROR`. Those are the only assertions. Nothing checks that `Utils._IS_LOGIN` is still false, that `Utils._ACCESS_TOKEN` is still empty, or that no activity was started. Those are exactly the things that would hurt if they were wrong. A login screen that toasts an error but still writes the flag would skip the form on the next launch, as the stored-session test shows, and would drop the user onto a dashboard with no valid token.

The second half of that test also has a weak spot. It ignores the activity that `Screens.logIn` returns, so it cannot say whether the screen stayed open when the server was down. It only checks the toast. Because the toast check runs after the first failure in the same test, a mistake in the rejected-password path can mask or confuse the server-down path.

I am moving the server-down case into a test of its own, since the two failures come from different causes. One is an answer with a failure status, the other is no answer at all, which the existing comment says leads the receiver to status 3. The existing assertions move along unchanged, so no check is dropped. In both failure tests I then assert four things: the screen is not finishing, `shadowOf(login).getNextStartedActivity()` is null, `SharedPreferencesMeditation.getBoolean(Utils._IS_LOGIN, false)` is false, and the stored access token is the empty string. The rule clears preferences before each test, so any value found there was written by the login attempt itself. The null check needs `assertNull`, which becomes a new static import next to the other assertions.

I am not asserting that `Utils._LOGIN_RESPONSE` stays empty on failure. The screen may well keep the raw answer even when the status is a failure. Nothing in these lines says it must not, and pinning that down would turn a guess into a requirement. The flag, the token and the navigation are the observable session, so those are what I pin.

The third addition is a retry test. It presets `Utils._FCM_ID` the same way the success test does, so the form sends a non-empty FCM id. A first attempt for "dan@example.org" with an empty password fails and must leave the flag false. A second attempt with "secret" must set the flag, store a response containing "\"userName\":\"Dan\"", start `DashboardActivity` and finish the screen. This catches a screen that latches into an error state after one failure. It also confirms that the rejected attempt did not leave a partial account that blocks the real one, which is probably how the test server treats a missing password, though that still has to be checked against it.

As an example, take "cid@example.org" with an empty password. The current lines assert only the toast and that the activity is not finishing. The new lines additionally require a null next activity, `_IS_LOGIN` false and an empty token. If the screen wrote the flag before checking the status, the old test would pass and the new one would fail on the flag. For the stopped server with "secret", the old test checks only `_SERVER_ERROR`. The new one also requires the returned activity to stay open and nothing to be stored.

One edge case is stopping the server in a fresh test before any request has been made. The old test already stopped it mid-test, so stopping it first should be no different. `ShadowToast.getTextOfLatestToast()` now sees only the server-error toast in that test, which makes the expectation tighter rather than looser.

The failure test gets a name that says it covers the rejected answer and the absent session, since it no longer handles the server error. The header comment gets a sentence saying that failures keep the screen open and store no session, and that a retry still logs in. That keeps the class description honest about what the tests check.

@@ -2,12 +2,14 @@
  * Login screen tests against the test user server run by Screens.Server, which also clears stored
  * preferences before each test. They check that a stored session skips the form, that a successful
  * login stores the flag, token and raw response and then opens the dashboard, and that failures
- * appear as toasts.
+ * appear as toasts, keep the screen open and store no session, and that a retry after a failure
+ * still logs in.
  */
 package com.bradanor.meditation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,42 @@
     }
 
     @Test
-    public void failuresShowTheServersMessageOrTheServerError() {
+    public void rejectedLoginShowsTheServersMessageAndStoresNoSession() {
         // With an empty password, the server answers with a failure status, and its message is
         // shown while the screen stays open.
         LoginActivity login = Screens.logIn("cid@example.org", "Cid", "");
         assertEquals("userPassword is missing", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferencesMeditation.getBoolean(Utils._IS_LOGIN, false));
+        assertTrue(SharedPreferencesMeditation.getString(Utils._ACCESS_TOKEN, "").isEmpty());
+    }
 
+    @Test
+    public void unreachableServerShowsTheServerErrorAndStoresNoSession() {
         // With the server stopped, no answer arrives, so the receiver gets status 3 and shows the
         // generic server error.
         server.server.stop();
-        Screens.logIn("cid@example.org", "Cid", "secret");
+        LoginActivity login = Screens.logIn("cid@example.org", "Cid", "secret");
         assertEquals(Utils._SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferencesMeditation.getBoolean(Utils._IS_LOGIN, false));
+        assertTrue(SharedPreferencesMeditation.getString(Utils._ACCESS_TOKEN, "").isEmpty());
+    }
+
+    @Test
+    public void retryAfterAFailureLogsIn() {
+        // Preset so that the form sends a non-empty FCM id.
+        SharedPreferencesMeditation.putString(Utils._FCM_ID, "token-1");
+        Screens.logIn("dan@example.org", "Dan", "");
+        assertFalse(SharedPreferencesMeditation.getBoolean(Utils._IS_LOGIN, false));
+
+        // The corrected attempt must not be blocked by the rejected one.
+        LoginActivity login = Screens.logIn("dan@example.org", "Dan", "secret");
+        assertTrue(SharedPreferencesMeditation.getBoolean(Utils._IS_LOGIN, false));
+        assertTrue(SharedPreferencesMeditation.getString(Utils._LOGIN_RESPONSE, "").contains("\"userName\":\"Dan\""));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
